The delete-message dialog only tells its caller about OK. If the user taps Cancel, presses back or touches outside, the dialog closes silently, so a caller that has highlighted a message or paused something has no cue to undo it. Callers should be able to ask, optionally, to be told when the user backs out. They should hear it at most once per showing, and not after an OK tap has been passed on or when the dialog is closed from code. As with the existing OK callback, it has to be assigned again for each showing. Callers that don't ask see no difference.

The dialog has two outcomes but reports only one. The OK handler forwards the tap to confirmListener when one is set, while the tvCancel handler does nothing except call dismiss(). A caller that puts its screen into some temporary state before showing the dialog therefore learns when to go ahead, but never learns that the user changed their mind. The closest thing it has is noticing that no confirmation ever came, which is no signal at all.

Backing out is more than the Cancel label. On a dialog fragment, which the onDismiss(DialogInterface) override suggests this is through SelfBaseDialog, the back button and a touch outside go through the platform's onCancel(DialogInterface) callback rather than through the tvCancel click. Handling only the click would leave those routes silent, so both entry points need to reach the same notification. If SelfBaseDialog happens to make the dialog non-cancelable, the platform callback simply doesn't fire and the click still covers the remaining route.

The tempting single hook is onDismiss, since every closing path ends there. I don't want it, because it can't tell why the dialog closed: a caller dismissing after a successful delete looks the same as a user giving up, and tearing down the view may also end in a dismissal. I would need a flag to separate those cases, and the teardown case would still be doubtful. Listening on the cancel routes says exactly what I mean, and a dismissal from code stays unreported without any extra state.

I also consider adding a second method to ConfirmListener. That breaks callers: the conversation delete click handler assigns an anonymous ConfirmListener, which would stop compiling if a new abstract method appeared. A separate CancelListener interface with its own public field follows the pattern already here, and code that never touches the field keeps its present behaviour, because a null listener is skipped.

Order matters in the Cancel click. onDismiss sets confirmListener to null, and the new field should be cleared there too, so that a reused dialog doesn't keep hold of an old caller. If I called dismiss() first, whether the listener survived long enough to be told would depend on whether onDismiss runs immediately or a moment later. Notifying before dismiss() removes that question. For back and outside touches the platform delivers the cancel callback ahead of the dismiss one, so the field is still set at that point.

The OK path needs care as well. Its handler doesn't dismiss, so the dialog stays up until somebody closes it, probably the caller from within onClick or after the delete finishes. In that gap the user could still press back, and the caller would be told both that the delete was confirmed and that it was abandoned. I drop the cancel listener just before forwarding the OK tap, so the first answer wins. When no confirmListener is assigned, OK does nothing today, and then the cancel listener should stay, since no answer has been given to anyone.

Delivery should happen at most once. A small private method copies the field to a local, clears the field and then calls the local if it isn't null. Clearing before the call means that a second tap, or a cancel arriving while the listener is running, finds nothing left to notify. The cost is that the listener lasts for one showing only, which matches how confirmListener already works, and the field comment has to say so.

Take a caller that assigns both listeners and a user who taps Cancel. Under the present lines the handler runs dismiss() and the caller hears nothing; under the new ones onCancel() on the listener runs once and then the dialog is dismissed. Now take a user who taps OK and then presses back while the dialog is still open. Today confirmListener.onClick() runs and the back press is silent. With the change, onClick() still runs exactly as before, and the back press finds cancelListener already null, so there is still only the one callback.

A test should pin down one notification for a Cancel tap and one for a platform cancel, none after an OK that reached a confirmListener, none for a plain dismiss() from code, and both fields null after onDismiss. It is also worth checking that a Cancel tap with no listener assigned just closes the dialog, since that is what existing callers get. The header comment currently says that cancel only dismisses, so it needs to mention the optional notification as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a delete-message confirmation dialog: cancel dismisses it, and OK forwards the tap to a
- * ConfirmListener the caller assigns. Views are looked up once per id and kept in a map, which is
+ * ConfirmListener the caller assigns. A caller may also assign a CancelListener to be told when the
+ * user backs out instead. Views are looked up once per id and kept in a map, which is
  * cleared when the view is destroyed.
  */
 package com.miremex.notice.ui.chat;
@@ -21,6 +22,13 @@
      * Cleared in onDismiss, so a caller must assign it again each time the dialog is shown.
      */
     public ConfirmListener confirmListener;
+    /**
+     * Optional. Told at most once per showing that the user backed out, by the cancel button, the
+     * back button or a touch outside. Not told once an OK tap has been forwarded, nor when the
+     * dialog is dismissed from code. Cleared in onDismiss like confirmListener, so it must be
+     * assigned again each time the dialog is shown.
+     */
+    public CancelListener cancelListener;
 
 
     @Override
@@ -31,11 +39,15 @@
     @Override
     public void setView(){
         ((TextView) _$_findCachedViewById(R.id.tvCancel)).setOnClickListener((v)->{
+            // Notify first: onDismiss clears the listener.
+            notifyCancelled();
             dismiss();
         });
 
         ((TextView) _$_findCachedViewById(R.id.tvOk)).setOnClickListener((v)->{
             if (confirmListener != null) {
+                // The dialog may stay open after OK; backing out then is no longer a cancel.
+                cancelListener = null;
                 confirmListener.onClick();
             }
         });
@@ -44,6 +56,15 @@
 
     public interface ConfirmListener {
         void onClick();
+    }
+
+
+    public interface CancelListener {
+        /**
+         * The user closed the dialog without confirming. When the cancel button was tapped, this
+         * runs just before the dialog is dismissed.
+         */
+        void onCancel();
     }
 
 
@@ -56,9 +77,28 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back button and by touches outside, not by the cancel button.
+        notifyCancelled();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         confirmListener = null;
+        cancelListener = null;
+    }
+
+    /**
+     * Clears the listener before calling it, so that one showing never reports twice.
+     */
+    private void notifyCancelled() {
+        CancelListener listener = cancelListener;
+        cancelListener = null;
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
